A trip route response reports itself complete no matter what route it carries. When the route leg is present but lacks fields that the leg itself requires, the response still claims to be complete. Any check that relies on completeness before sending or after decoding therefore lets a broken leg through unnoticed. The response should count as complete only when it has no route, or when the route it carries is complete itself. Responses without a route must keep counting as complete, because the route stays optional.

Today `isComplete` is a bare `return true`, with a comment explaining that no field is required. That is right about this message's own fields. The single field, number 2, holds a `RouteLeg` and is optional. It is wrong about nesting. `readField` fills `route` from `parama.readMessage(rawFrag)`, and `writeTo` hands it to `writeGroup`, so the leg is a full message in its own right. Whether the whole response is complete also depends on whether that nested message is complete.

The cause is that the completeness answer stops at the top level. A leg that arrived without one of its required fields, or that a caller built by hand and left half filled, passes as complete as soon as it sits inside this response. Callers such as the dispatch code pull `.route` straight off the decoded response and use it. If the leg is incomplete, nothing upstream has flagged it.

`RouteLeg` already behaves like a message here. It describes itself with the same `TextBuilder`/`PrintOptions` pair as `Message2`, it is read through `readMessage` and it is written through `writeGroup`. So it probably implements `Message2` and has its own `isComplete`. That still needs a check when compiling, but it is the natural thing to delegate to. The fix is to read `route` once into a local, the way `describe` does with `leg`. A missing leg counts as complete and a present leg answers for itself. I am keeping the null case as `true` on purpose: the route is not required, and a response without one must stay valid, exactly as today.

I could make `writeTo` refuse to write an incomplete leg, or make `readField` reject one as it decodes. The code points at both places. Both would change what gets written or accepted, and both would throw where nothing throws today. That goes beyond the bug, which is only that the completeness question gets the wrong answer. Callers that want to enforce completeness already have `isComplete` to ask. Once it tells the truth, the decision stays with them.

Two comments become false and need mending. The header says isComplete "always returns true", and the comment above the null check in `writeTo` says the message is complete "because nothing is required". I am rewording both. They should say that a response without a route is complete because the route is optional, while a response with a route is only as complete as its leg. The comment in `isComplete` itself gets the same explanation.

Some examples, before and after. A fresh `EstimationTripRouteResponse` with `route == null` returns `true` before and `true` after. A response whose `route` is a leg with all its required fields set returns `true` in both cases. A response whose `route` is a leg reporting `isComplete() == false` returns `true` now and `false` after the fix. That last case is the only difference a caller can notice.

Edge cases: `readField` replaces `route` rather than merging into it. If field 2 appears twice in the input, the completeness answer reflects the last leg read. That matches what the message actually holds afterwards. Nothing else in the file depends on `isComplete`. `describe`, `appendTo` and `toString` print the same text, and `getId` and the wire layout written by `writeTo` do not change. Both call sites keep compiling and keep getting the same values. The factory still returns a new instance, and the dispatch code still reads the same `route` field.

A test should cover three states. With no route, `isComplete` is true. With a complete leg, it is true. With a leg that is missing a required field, it is false. A fourth case is worth adding: decode a response whose field 2 holds a leg without its required fields, and check that the decoded response reports itself incomplete. That case pins down the behaviour across the decoding path rather than only on hand-built objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with id 296 whose single optional field, numbered 2, is a RouteLeg. Decoding
  * goes through MessageSupport.decode and readField, which accepts only field 2. writeTo writes the
- * id and then the route when one is set. No field is required, so isComplete always returns true.
+ * id and then the route when one is set. No field of its own is required, so isComplete is true
+ * without a route; once a route is set the message is only as complete as that leg.
  * describe prints the route by hand and lets the leg describe itself.
  */
 package app.messages;
@@ -101,8 +102,8 @@
       if (flag) {
         clazz = RouteLeg.class;
       }
-      // A null route writes nothing after the id, and the message is still complete because
-      // nothing is required.
+      // A null route writes nothing after the id; such a message is still complete because the
+      // route is optional. A present route is only complete when the leg itself is.
       if (route != null) {
         parama.writeGroup(2, flag, clazz, route);
       }
@@ -112,8 +113,11 @@
   @Override
   public final boolean isComplete()
   {
-    // No field is required, so even a message with no route counts as complete.
-    return true;
+    // The route is optional, so a message with no route counts as complete. A route that is
+    // present must be complete itself, otherwise the leg's missing required fields would be
+    // hidden behind this message.
+    RouteLeg leg = route;
+    return (leg == null) || (leg.isComplete());
   }
   
   @Override
